Full screen in the base activity only works one way. Once a screen enters immersive mode, nothing turns it off: the pending flag is never cleared, so every regain of window focus hides the bars again. The mode is also lost when the activity is recreated, for example on rotation, and Back cannot be used to leave it. Screens such as video previews need to enter and leave full screen freely and get the bars and layout back as they were. They also need to keep the chosen mode across recreation, learn when it changes, and optionally let Back leave full screen before closing.

Today `enableFullScreen` sets `fullScreenPending` to true, sets `FLAG_FULLSCREEN` on the window and calls `hideSystemUi`. That call applies immersive sticky mode together with the layout flags. `onWindowFocusChanged` calls `enableFullScreen` again whenever focus returns and the flag is true. The field's own comment says the flag is not cleared anywhere in the class. So entering full screen is a one-way door. Even if a subclass cleared the window flag itself, the next dialog dismissal or return from another app would hide the bars again, because the flag still reads true.

The repair has to be in this class, because it owns the flag and the focus handler. The first need is a proper way out. That means clearing the flag, clearing `FLAG_FULLSCREEN` and putting the decor view's system UI visibility back. Putting it back is the delicate part. Calling `setSystemUiVisibility(0)` would be tempting, but an activity may have had its own visibility bits or window flag before it went full screen. Blindly zeroing them would break such a screen. So I record the decor view's visibility and whether the window already carried `FLAG_FULLSCREEN` at the moment full screen is entered. Leaving full screen restores exactly that.

Recording has one trap. `enableFullScreen` is not called only to enter full screen. `onWindowFocusChanged` calls it again on every focus regain. If I recorded the state on each call, the second call would capture the already-hidden visibility, and leaving full screen would restore immersive flags. So `enableFullScreen` computes `entering` as `!fullScreenPending` before it sets the flag, and records the previous state only when `entering` is true. The rest of the method still runs on every call. The window flag is set and `hideSystemUi` is applied each time, which keeps the existing re-hide behaviour on focus return intact.

Take a concrete case: an activity with default decor flags and no `FLAG_FULLSCREEN`. Today `enableFullScreen(this)` sets the flag, the window gets `FLAG_FULLSCREEN`, and the decor view gets the six immersive and layout bits. No call exists that undoes this. Under the new code, the first call records a visibility of 0 and `windowFullScreenBefore` as false, then applies the same flags as before. A later `exitFullScreen(this)` clears `fullScreenPending`, clears `FLAG_FULLSCREEN` because it was not there before, and sets the visibility back to 0. The next `onWindowFocusChanged(true)` sees the flag false and leaves the bars alone.

A second case is a window that already had `FLAG_FULLSCREEN` set by its theme or by the subclass. Entering records `windowFullScreenBefore` as true. On exit the window flag is left as it was, and only the decor visibility is restored. The status bar therefore stays hidden the way the activity originally wanted.

`exitFullScreen` returns at once when `fullScreenPending` is already false. Calling it on a screen that never went full screen then does nothing. In particular it does not write the stored visibility of 0 over whatever the activity set, and the change hook does not fire spuriously. It clears `fullScreenPending` before restoring the UI, mirroring the comment in `enableFullScreen`, so the focus handler can never race back into immersive mode. A companion `showSystemUi` sits next to `hideSystemUi` and is final like it. A `toggleFullScreen` and an `isFullScreen` query cover the common button case without subclasses reaching into the public field. The field itself stays public with its name unchanged, since subclasses may read it.

Subclasses usually need to react to the change, for example by relaying out a player or hiding their own toolbar. I add an empty `onFullScreenChanged(boolean)` hook in the same style as `onPermissionResult` and `beforeSetContent`. It runs once on entry and once on exit, never on the repeated focus-driven calls, because it is guarded by the same `entering` test and by the early return in `exitFullScreen`.

Recreation is the next gap. Rotation builds a new window, and the field starts out false again. A screen the user put into full screen comes back with bars unless the subclass tracks it on its own. I store `fullScreenPending` in `onSaveInstanceState` under a private key and apply it at the end of `onCreate`, after `afterViewsInit`. Applying it after the hooks is deliberate. A subclass that enables full screen unconditionally in `initComponents` would otherwise force it back on after the user left it. Running last lets the saved choice win in both directions. On a first launch there is no bundle and nothing changes. The cost is that the hook may fire twice in a recreation, once true from the subclass and once false from the restore. That is acceptable for a notification of the current mode.

I considered keeping the restore inside `onWindowFocusChanged` by seeding the flag from the bundle before `beforeSetContent`. That would only hide the bars on the first focus, after the layout has already been drawn with them showing. It would also leave the "exit" direction unhandled. Applying the mode directly at the end of `onCreate` is simpler and covers both directions. The fields holding the pre-full-screen state are not saved. A recreated window starts from its own defaults, and `enableFullScreen` records those afresh when the restore runs.

For Back, changing the behaviour of every subclass would be wrong. Many screens expect Back to close them, and some probably override `onBackPressed` themselves. So `onBackPressed` in the base only leaves full screen first when `fullScreenPending` is true and the subclass returns true from `exitFullScreenOnBack`, which returns false by default. Otherwise it calls `super.onBackPressed()` exactly as inherited. Subclasses that override Back and call super keep working unchanged.

The `enableFullScreen` signature keeps its `Activity` parameter, because callers pass it today. The recorded state lives on this activity, so the helpers assume the activity passed in is this one. Callers probably always pass `this`, and the restore and back paths in the base do so too. I read the window once into a local and reuse its decor view. Nothing is imported, since `Window`, `View` and `Bundle` are already in use.

Three comments become false and need mending. The header says the flag simply links `enableFullScreen` to focus changes. The focus handler's comment says immersive mode is reapplied after `enableFullScreen` has run once. The handler's logic itself does not change; only its wording now says it reapplies while full screen is on.

A test should pin the following. Entering then leaving full screen restores the recorded decor visibility and leaves a pre-existing `FLAG_FULLSCREEN` alone. A focus regain after leaving does not hide the bars. A second `enableFullScreen` while already full screen neither re-records state nor fires the hook. `exitFullScreen` on a screen never in full screen changes nothing. A recreated activity with a saved true value comes back immersive, and one with a saved false value stays out even if its init enables full screen. Back still closes the activity by default.

@@ -5,7 +5,10 @@
  * those hooks instead of overriding onCreate. One ProgressDialog is created lazily and kept in
  * progressDialog for every showProgress and hideProgress call. The fullScreenPending flag links
  * enableFullScreen to onWindowFocusChanged, so immersive mode is applied again each time the
- * window regains focus. Other helpers cover network checks, scaling views to the screen width,
+ * window regains focus while full screen is on; exitFullScreen clears it and restores the system
+ * UI recorded on entry. The mode survives recreation through the saved state, subclasses hear of
+ * changes through onFullScreenChanged, and may let Back leave full screen before closing.
+ * Other helpers cover network checks, scaling views to the screen width,
  * dialogs, broadcasts, the stored last-open time and media scanning.
  */
 package com.LorriLor.VideoSlideshow;
@@ -50,10 +53,25 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Set by enableFullScreen and not cleared anywhere in this class, so once it is true every
-     * regain of window focus reapplies full screen.
+     * True while full screen is wanted. Set by enableFullScreen and cleared by exitFullScreen;
+     * while it is true every regain of window focus reapplies full screen.
      */
     public boolean fullScreenPending = false;
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether full screen was on, so a
+     * recreated activity comes back in the same mode.
+     */
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+    /**
+     * System UI visibility of the decor view just before full screen was entered; exitFullScreen
+     * puts it back.
+     */
+    private int systemUiBeforeFullScreen = 0;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen was entered, so leaving
+     * full screen does not clear a flag the activity set for itself.
+     */
+    private boolean windowFullScreenBefore = false;
 
     public boolean isOnline() {
         return isNetworkConnected(this);
@@ -93,15 +111,27 @@
     }
 
     public void enableFullScreen(Activity activity) {
+        // The state before full screen is recorded only on entry, not on the repeated calls from
+        // onWindowFocusChanged, which would otherwise record the hidden state itself.
+        boolean entering = !fullScreenPending;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (entering) {
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            windowFullScreenBefore = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
         // Setting the flag first lets onWindowFocusChanged call this method again after focus is
         // lost and regained.
         fullScreenPending = true;
         // Hide the status bar.
-        activity.getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Hide status bar, hide navigation bar
-        hideSystemUi(activity.getWindow().getDecorView());
+        hideSystemUi(decorView);
+        if (entering) {
+            onFullScreenChanged(true);
+        }
     }
 
     public final void hideSystemUi(View decorView) {
@@ -114,6 +144,49 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    public void exitFullScreen(Activity activity) {
+        // Nothing to undo when full screen is off, and the hook is not run again.
+        if (!fullScreenPending) {
+            return;
+        }
+        // Clearing the flag first stops onWindowFocusChanged from hiding the bars again.
+        fullScreenPending = false;
+        Window window = activity.getWindow();
+        // A FLAG_FULLSCREEN the window had before entering is left in place.
+        if (!windowFullScreenBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        showSystemUi(window.getDecorView());
+        onFullScreenChanged(false);
+    }
+
+    public void toggleFullScreen(Activity activity) {
+        if (fullScreenPending) {
+            exitFullScreen(activity);
+        } else {
+            enableFullScreen(activity);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenPending;
+    }
+
+    public final void showSystemUi(View decorView) {
+        // Puts back the visibility recorded on entry, which is 0 (bars shown, normal layout)
+        // unless the activity had its own flags set.
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+    }
+
+    public void onFullScreenChanged(boolean fullScreen) {
+        // Hook for subclasses, run once on entering and once on leaving full screen
+    }
+
+    public boolean exitFullScreenOnBack() {
+        // Subclasses return true to let Back leave full screen before it closes the activity
+        return false;
     }
 
     public void logScreenView() {
@@ -242,11 +315,37 @@
         initComponents();
         bindListeners();
         afterViewsInit();
+        // A recreated activity returns to the mode it was in; this runs after the hooks so it
+        // wins over a subclass that enables full screen unconditionally while initialising.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            if (savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+                enableFullScreen(this);
+            } else {
+                exitFullScreen(this);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first only for subclasses that opt in; otherwise it behaves as
+        // before.
+        if (fullScreenPending && exitFullScreenOnBack()) {
+            exitFullScreen(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void scaleView1080(View v, int defaultWidthView, int defaultHeightView) {
@@ -282,8 +381,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Reapplies immersive mode only on gaining focus and only after enableFullScreen has run
-        // once.
+        // Reapplies immersive mode only on gaining focus and only while full screen is on, that
+        // is after enableFullScreen and before exitFullScreen.
         if (hasFocus && fullScreenPending) {
             enableFullScreen(this);
         }
